When a category turns out to have no products, the screen just goes blank. The progress bar disappears, the list has nothing in it, and nothing in the observers brings up the empty text that the user taps to reload. The same happens after a reload: the tap hides the empty text, and another empty or failed result never brings it back, so there is no second try. The empty text should appear whenever a finished load leaves nothing to show, and stay hidden while a load runs or products exist. Existing public methods must keep working.

The fragment has three things to show in the list area: a progress bar, the products, and an empty text that doubles as the reload control. Today each one is handled separately. The `loading` observer passes its value to `updateEmptyState`, which only touches `progressBar`. The products observer calls `onComplete` for any non-null list, and that only notifies the adapter. Neither observer touches `emptyText`.

Within this class, `emptyText` changes in two places. `hideProgress` calls `setGoneOrVisible(false)` on it, and `loadCategory` calls `setGoneOrVisible()` on it just before it asks the view model to load. The observers use neither path to show the text, so it appears only if other code calls `hideProgress` or the layout starts with it visible. That is the cause: the outcome of a load reaches the progress bar and the adapter, but never the empty text.

The names make this hard to notice. `hideProgress` does not hide any progress, and `updateEmptyState` does not update any empty state; each acts on the view that the other one's name suggests. Both are public, so I keep their names and signatures, and I put two private helpers, `showEmptyText` and `showProgress`, underneath them. New code then reads correctly, and a caller from outside still gets the effect it gets today.

The helpers depend on what the argument of `setGoneOrVisible` means. When `loading` is true, `updateEmptyState` passes false for the progress bar, which must be visible then, so the argument is evidently whether the view should be gone. Both helpers therefore negate their `show` parameter. `loadCategory` currently relies on the call without an argument; I pass true explicitly instead, which probably equals the default, and the declaration of the extension is worth a quick check.

The smallest fix would be to show the text in the products observer when the list is empty. That is not enough, because the result depends on two sources. If the empty list arrives while `loading` is still true, the text would appear next to the progress bar. If a load ends without delivering a list at all, that observer would have nothing to react to. I would rather have one decision that considers both values.

So I introduce a private `ListState` with `IDLE`, `LOADING`, `EMPTY` and `CONTENT`. `currentState` derives it from the current `value` of `loading` and of `getProducts()`, not from the emission that happened to trigger it. Both observers finish by calling `renderState`, so the last of the two emissions always settles the screen, whichever comes first. I leave the state in the fragment, because the view model already exposes everything needed and this concerns only which views are visible.

Take a category whose load ends with `loading` false and an empty list. Under the present lines, `updateEmptyState(false)` passes true to `progressBar.setGoneOrVisible`, the adapter is notified about zero products, and `emptyText` stays as it was. Under the new lines, `currentState` skips the first two branches and returns `EMPTY`, because the list is non-null. `renderState` then hides the progress bar and shows the empty text. With three products instead, the state is `CONTENT`, and the text is hidden.

The second example is a reload. The user taps the text, `loadCategory` hides it, and `loading` goes to true and back to false while the products value is still null. At present the progress bar comes and goes, and the text stays hidden for good. With the new lines, the true value gives `LOADING`, and the false value gives `EMPTY`, since a load has been attempted. The text returns and can be tapped again.

A null list needs care, because it also describes the moment before anything has been loaded. Treating every null as empty could show the text too early. I therefore keep a `loadAttempted` flag, which is set when `loading` reports true and when `loadCategory` runs. Without it, a null list with no load in progress is `IDLE`, and in that state `renderState` leaves the empty text alone. A list that is empty but not null counts as `EMPTY` without the flag, so the text also shows after the view or the fragment has been recreated.

Some timing cases remain. `LiveData` delivers only the latest value to an observer that becomes active, so a first load that fails before the view starts may never report true here, and the state then stays `IDLE`. If the view model sets `loading` to false noticeably before it publishes the list, the text could appear briefly. If it starts out with an empty list, the text could show before the first load begins. Both depend on how `CategoryViewModel` orders its updates, which still has to be checked.

When products are already present and a reload is running, the state is `LOADING`: the progress bar shows, the list is not touched by `renderState`, and the text is hidden. If that reload fails and the old list stays in place, the state goes back to `CONTENT`, which is right because there is still something to look at. I keep the non-null check around `onComplete`, so the adapter is refreshed in exactly the cases where it is today.

Other code that calls `hideProgress` or `updateEmptyState` directly should know that the next emission from either observer decides the visibility again. For the progress bar this already holds with `loading`, and now a products emission does the same. I say so in the comments on both methods. `CategoryFragment.create` is unaffected, so the adapter and factory that build these fragments need no change. The header comment has to follow, because it describes what the observers drive.

A test should drive `loading` and the products value in both orders and check the two views. An empty list that arrives while `loading` is true must show only the progress bar, and the text must follow once `loading` turns false. A non-empty list must hide the text. A reload that ends with a null list must bring the text back, and a null list with `loading` false and no attempt must leave it unchanged. A direct call to `hideProgress` should still make the text visible.

@@ -2,7 +2,8 @@
  * Shows one category's products in a recycler list, reading the Category from the fragment
  * arguments. That Category goes to the fragment's own view model at three points: on create to
  * select it, on each resume to track the click, and on a tap of the empty text to reload.
- * Observers on loading, products and cart items drive the progress bar, the adapter refresh and
+ * Observers on loading and products refresh the adapter and settle on one ListState, which decides
+ * whether the progress bar or the empty text is shown. The observer on cart items drives
  * the activity's cart count. Product-view tracking is attached only when the activity-scoped view
  * model's selected index equals this category's id. The binding is assigned in onCreateView, so
  * methods that touch it need the view to exist.
@@ -40,6 +41,24 @@
         }
     }
 
+    /**
+     * What the list area shows. renderState turns it into the visibility of the progress bar and
+     * the empty text.
+     */
+    private enum class ListState {
+        /** No load has been seen yet, so there is no result to report. */
+        IDLE,
+
+        /** A load is running, with or without older products in the list. */
+        LOADING,
+
+        /** No load is running and there are no products, so the empty text offers a reload. */
+        EMPTY,
+
+        /** There are products to show. */
+        CONTENT
+    }
+
     override val viewModel: CategoryViewModel by viewModels()
 
     /**
@@ -49,6 +68,12 @@
     private val sharedViewModel: CategoryViewModel by activityViewModels()
 
     private lateinit var binding: ProductBinding
+
+    /**
+     * True once a load has been seen or requested. It tells a load that ended without a list from
+     * one that has not started, since the products are null in both cases.
+     */
+    private var loadAttempted = false
 
     /**
      * Kept in a field so the same instance can be removed before it is re-added, which leaves only
@@ -83,11 +108,15 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        viewModel.loading.observe(viewLifecycleOwner) { updateEmptyState(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) loadAttempted = true
+            renderState()
+        }
         viewModel.getProducts().observe(viewLifecycleOwner) { list ->
             if (list != null) {
                 onComplete()
             }
+            renderState()
         }
         viewModel.cartItems.observe(viewLifecycleOwner) {
             // Only the visible fragment pushes the count, so fragments off screen do not overwrite
@@ -106,8 +135,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) { super.onActivityCreated(savedInstanceState) }
 
+    /**
+     * Reads the current values of loading and products instead of the emission that triggered the
+     * call, so the order in which the two arrive does not change the final state.
+     */
+    private fun currentState(): ListState {
+        val products = viewModel.getProducts().value
+        return when {
+            viewModel.loading.value == true -> ListState.LOADING
+            !products.isNullOrEmpty() -> ListState.CONTENT
+            // A null list counts as empty only after a load, or the text could show too early.
+            products != null || loadAttempted -> ListState.EMPTY
+            else -> ListState.IDLE
+        }
+    }
+
+    /**
+     * Despite its name, shows the empty text. Kept for callers from outside; the next emission of
+     * loading or products decides the visibility again.
+     */
     fun hideProgress() {
-        binding.emptyText.setGoneOrVisible(false)
+        showEmptyText(true)
     }
 
     override fun onComplete() {
@@ -115,9 +163,27 @@
     }
 
     fun loadCategory() {
-        binding.emptyText.setGoneOrVisible()
+        // Hidden at once as feedback for the tap; renderState brings it back if nothing is found.
+        showEmptyText(false)
+        loadAttempted = true
         arguments?.getParcelable<Category>(Params.key())?.let { viewModel.loadProducts(it) }
     }
 
-    fun updateEmptyState(isEmpty: Boolean) = binding.progressBar.setGoneOrVisible(!isEmpty)
+    /**
+     * Despite its name, shows or hides the progress bar. Kept for callers from outside; the next
+     * emission of loading or products decides the visibility again.
+     */
+    fun updateEmptyState(isEmpty: Boolean) = showProgress(isEmpty)
+
+    private fun renderState() {
+        val state = currentState()
+        showProgress(state == ListState.LOADING)
+        // IDLE leaves the empty text as it is, because no load has had a result yet.
+        if (state != ListState.IDLE) showEmptyText(state == ListState.EMPTY)
+    }
+
+    // setGoneOrVisible takes whether the view should be gone, hence the negation in both helpers.
+    private fun showEmptyText(show: Boolean) = binding.emptyText.setGoneOrVisible(!show)
+
+    private fun showProgress(show: Boolean) = binding.progressBar.setGoneOrVisible(!show)
 }
